The landing screen's handling of login states leaves dialogs behind. A second login start opens a second loading dialog over the first. The first one is no longer referenced, so nothing can close it. A successful login leaves the spinner up while the screen hands over to the main screen. Any state other than the four handled ones, such as a reset to logged out, leaves a running spinner on screen for good. An error dialog from an earlier failure also stays up when a new attempt starts. Each state should leave exactly the dialogs that fit it.

The observer registered in the constructor is one lambda with a flat switch over loggedStatus.getState(). It has four cases: LOGGED_IN, LOGIN_STARTED, REQUEST_FAILED and INVALID_AUTHENTICATION. Every case except LOGGED_IN manipulates the loadingDialog field directly, and REQUEST_FAILED also manipulates errorDialog. Nothing ties the cases together, and each case decides on its own which dialogs to touch. That is where the leftovers come from.

The LOGIN_STARTED branch assigns a fresh LoadingDialog.getInstance(getActivity()) to loadingDialog and shows it, whatever the field held before. Take LOGIN_STARTED delivered twice, for example after a repeated login tap. Today two loading dialogs end up on screen. The field points only at the second. REQUEST_FAILED or INVALID_AUTHENTICATION dismiss that second one, and onActivityDestroy does the same. The first dialog has no reference left, so it stays up until its window is torn down with the activity. With my rework, the second LOGIN_STARTED first dismisses whatever loadingDialog holds and then creates the new one. Exactly one spinner is visible.

The LOGGED_IN branch promotes the state to AUTHENTICATED, starts MainActivity and finishes the landing activity. It never dismisses the loading dialog that LOGIN_STARTED opened. That dialog is only closed later in onActivityDestroy, so it sits over a finishing activity during the transition. I want LOGGED_IN to close both the loading and the error dialog before it navigates. The rest of that branch stays in its current order: setValue, then startActivity, then finish.

States without a case fall through silently. INVALID_AUTHENTICATION itself posts UNAUTHENTICATED, but only after it has dismissed the spinner, so that path is fine. Take instead a state sequence of LOGIN_STARTED followed by some other state that no case handles, probably a reset to unauthenticated from elsewhere in the app. Today the spinner keeps blocking the landing screen indefinitely. I want a default branch that closes a leftover loading dialog. Under the new code that sequence ends with no dialog showing. The setValue(AuthenticationState.AUTHENTICATED) inside the LOGGED_IN handling is probably dispatched back to this same observer once the current dispatch finishes. It would land in the default branch too. By then the field is already null, so it does nothing harmful.

There is a related inconsistency for the error dialog. REQUEST_FAILED obtains a new ErrorDialog only when none is held or the held one is not showing, so repeated failures do not stack. But when a new attempt starts while that error dialog is still up, nothing closes it. The spinner opens alongside a stale failure message. A new attempt makes the old error obsolete, so LOGIN_STARTED should dismiss the error dialog as well as the previous spinner.

I want to restructure rather than patch each case in place. Each branch needs the same two small operations: dismiss the loading dialog, and dismiss the error dialog. If I inline them again with DialogUtils.dismissDialog calls in every case, the lambda grows long and the next state added will forget one of them. I therefore give each state its own private method: onLoggedIn, onLoginStarted, onRequestFailed and onInvalidAuthentication. The switch becomes a pure dispatcher that calls them. Two helpers, dismissLoadingDialog and dismissErrorDialog, call DialogUtils.dismissDialog and then clear the field.

Clearing the field matters. The REQUEST_FAILED guard checks errorDialog == null || !errorDialog.isShowing(). With the field nulled after dismissal, the guard reads naturally, and no state can accidentally act on a dialog that was already closed. DialogUtils.dismissDialog is already called in onActivityDestroy with verificationDialog, which nothing here ever assigns. So it probably tolerates null, and the helpers can call it unconditionally.

I keep the lambda and its switch on loggedStatus.getState() instead of switching to a method reference with a typed parameter. The switch labels are enum constants whose enclosing type does not appear anywhere here, while setValue is given AuthenticationState.AUTHENTICATED. Writing the state type into a method signature would be a guess. Keeping the lambda leaves the typing exactly as it is today. For the same reason I use a default branch instead of adding case labels for constants I cannot confirm exist on that enum.

The REQUEST_FAILED and INVALID_AUTHENTICATION behaviour otherwise stays the same. Failure still asks networkConnectionService to check the network state, closes the spinner and shows at most one error dialog. Invalid authentication still closes the spinner, posts UNAUTHENTICATED with postValue and shows the same toast text. Their existing comments move with them into the new methods. onActivityDestroy switches to the two helpers and keeps dismissing verificationDialog directly, so teardown closes the same three dialogs as before. The header comment at the top of the class gets a sentence on the per-state handling and the replacement rules. That way it does not suggest dialogs simply accumulate.

Nothing outside this class changes. The static of(LandingActivity, NavController) factory keeps its signature, and LandingActivity builds the navigation through it. The private constructor still registers the observer. onNavigationItemSelected is untouched.

A test, probably Robolectric-driven against the activity, should pin down several cases. Two LOGIN_STARTED values in a row must leave exactly one loading dialog showing. LOGIN_STARTED followed by an unhandled state must leave none. REQUEST_FAILED twice must still produce a single error dialog. REQUEST_FAILED followed by LOGIN_STARTED must leave the spinner showing and the error dialog closed. LOGGED_IN after LOGIN_STARTED must close the spinner, start MainActivity and finish the landing activity. It should also check that the re-dispatched AUTHENTICATED causes no second navigation.

@@ -4,6 +4,9 @@
  * succeeds, and it handles the help and exit items of the drawer menu. The observer is registered
  * in the private constructor, so any instance obtained through of() is already watching. The
  * dialogs it opens are held in fields so that later states and onActivityDestroy can dismiss them.
+ * Each state is handled by its own method: a new login attempt replaces any loading or error dialog
+ * still showing, a successful login closes them before leaving, and any state without a handler of
+ * its own closes a loading dialog left over from an earlier attempt.
  */
 package com.telnono.vpnnederland.activity.navigation;
 
@@ -41,6 +44,16 @@
     return new LandingActivityNavigation(activity, navController);
   }
 
+  private void dismissLoadingDialog() {
+    DialogUtils.dismissDialog(loadingDialog);
+    loadingDialog = null;
+  }
+
+  private void dismissErrorDialog() {
+    DialogUtils.dismissDialog(errorDialog);
+    errorDialog = null;
+  }
+
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     // Help publishes a web-view request on the message bus, and Exit shows the confirmation dialog
@@ -65,46 +78,73 @@
     userRepository.getAuthenticationLiveData().observe(getActivity(), loggedStatus -> {
       switch (loggedStatus.getState()) {
         case LOGGED_IN:
-          // LOGGED_IN is promoted to AUTHENTICATED before leaving, and finishing the landing
-          // activity removes it from the back stack so Back does not return to it.
-          userRepository.getAuthenticationLiveData().setValue(AuthenticationState.AUTHENTICATED);
-          getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-          getActivity().finish();
+          onLoggedIn();
           break;
         case LOGIN_STARTED:
-          // A new loading dialog is created for each LOGIN_STARTED and kept in the field so the
-          // failure and invalid-code branches can dismiss it.
-          loadingDialog = LoadingDialog.getInstance(getActivity());
-          loadingDialog.show();
+          onLoginStarted();
           break;
         case REQUEST_FAILED:
-          getActivity().networkConnectionService.checkNetworkState();
-
-          DialogUtils.dismissDialog(loadingDialog);
-          // A new error dialog is obtained only when none is held or the held one is no longer
-          // showing, so repeated failures do not stack error dialogs.
-          if (this.errorDialog == null || !this.errorDialog.isShowing()) {
-            this.errorDialog = ErrorDialog.getInstance(getActivity(), false);
-          }
+          onRequestFailed();
           break;
         case INVALID_AUTHENTICATION:
-          DialogUtils.dismissDialog(loadingDialog);
-          // postValue queues the reset to UNAUTHENTICATED onto the main thread instead of
-          // dispatching it while this observer is still running.
-          userRepository.getAuthenticationLiveData().postValue(AuthenticationState.UNAUTHENTICATED);
-          Toast.makeText(getActivity(),
-              getActivity().getString(R.string.invalid_auth_code_login), Toast.LENGTH_SHORT)
-              .show();
+          onInvalidAuthentication();
+          break;
+        default:
+          // Any other state means no login attempt is in flight any more, so a loading dialog
+          // left over from LOGIN_STARTED must not keep blocking the landing screen.
+          dismissLoadingDialog();
           break;
       }
     });
   }
 
+  private void onLoggedIn() {
+    // The dialogs of the login attempt are closed before leaving, so none of them stays on top
+    // of the finishing activity. LOGGED_IN is promoted to AUTHENTICATED before leaving, and
+    // finishing the landing activity removes it from the back stack so Back does not return to it.
+    dismissLoadingDialog();
+    dismissErrorDialog();
+    userRepository.getAuthenticationLiveData().setValue(AuthenticationState.AUTHENTICATED);
+    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+    getActivity().finish();
+  }
+
+  private void onLoginStarted() {
+    // A repeated LOGIN_STARTED replaces the previous loading dialog instead of stacking a new one
+    // on top of it, and a new attempt makes the error dialog of an earlier failure obsolete. The
+    // new dialog is kept in the field so the failure and invalid-code handlers can dismiss it.
+    dismissLoadingDialog();
+    dismissErrorDialog();
+    loadingDialog = LoadingDialog.getInstance(getActivity());
+    loadingDialog.show();
+  }
+
+  private void onRequestFailed() {
+    getActivity().networkConnectionService.checkNetworkState();
+
+    dismissLoadingDialog();
+    // A new error dialog is obtained only when none is held or the held one is no longer
+    // showing, so repeated failures do not stack error dialogs.
+    if (this.errorDialog == null || !this.errorDialog.isShowing()) {
+      this.errorDialog = ErrorDialog.getInstance(getActivity(), false);
+    }
+  }
+
+  private void onInvalidAuthentication() {
+    dismissLoadingDialog();
+    // postValue queues the reset to UNAUTHENTICATED onto the main thread instead of
+    // dispatching it while this observer is still running.
+    userRepository.getAuthenticationLiveData().postValue(AuthenticationState.UNAUTHENTICATED);
+    Toast.makeText(getActivity(),
+        getActivity().getString(R.string.invalid_auth_code_login), Toast.LENGTH_SHORT)
+        .show();
+  }
+
   @Override
   public void onActivityDestroy() {
     super.onActivityDestroy();
-    DialogUtils.dismissDialog(loadingDialog);
-    DialogUtils.dismissDialog(errorDialog);
+    dismissLoadingDialog();
+    dismissErrorDialog();
     DialogUtils.dismissDialog(verificationDialog);
   }
 }
